The push time window can be shown and edited, but nothing can ask it a question. It works out whether the range runs within one day or past midnight only to pick a display text, then forgets the numbers. A screen that wants to say "notifications are on now, off in 40 minutes" would have to redo the midnight handling itself. Let the window tell how long it lasts, whether a given moment falls inside it, and how many minutes remain until that changes. Equal start and end must count as all day. Existing texts and saving stay as they are.

The class holds a start and an end and already does the one calculation that matters for a daily window. In updateDisplayFormat it turns both Dates into minutes since midnight, as s and e, and compares them. The outcome is used only to choose between inDayFormat and overDayFormat. After that the two numbers are local variables that go away, so the object knows the shape of the window for an instant and keeps only a format string.

That is the gap. A window of allowed notification time naturally raises the question whether a given moment is inside it, and the next one, when that will change. Today a caller has the HH:mm strings and the Dates, and the Dates carry a day that means nothing here. Comparing a real current Date with them directly gives a wrong answer, because only the hour and minute count. Each caller would have to find that out and then handle midnight as well.

I want three answers from the model: the length of the window in minutes, whether a moment is inside it, and the number of minutes until the inside or outside state flips. They belong together, since the second and third follow from the first plus one piece of arithmetic. The moment is passed in as a Date instead of being read from the clock inside the method. A caller can pass new Date() for now, and a test can pass any time it likes.

The arithmetic is the distance going forward around the day: from one minute to another, adding 1440 and taking the remainder by 1440. With it I do not need separate branches for a range within a day and a range over midnight. A moment is inside when its forward distance from the start is smaller than the length of the window. The obvious alternative, copying the s < e test into a branch with an "and" on one side and an "or" on the other, works too, but it would put the midnight rule in two places with two shapes.

Equal times need care. The line in isAllDay treats equal start and end strings as notifications all day, while the forward distance between equal minutes is 0, which would read as an empty window. So getDurationMinutes turns 0 into 1440. Every forward distance is at most 1439, so every moment is then inside, which matches the all-day meaning without asking isAllDay at all.

Take 08:00 to 22:00. Under the present lines s is 480 and e is 1320, so the in-day format is chosen and nothing else is retained. Under the new lines the same comparison gives the same format, and the length is 840. At 21:59 the forward distance from the start is 839, which is below 840, so the moment is inside with 1 minute left. At 22:00 the distance is 840, so it is outside, and the next opening is 600 minutes away.

Now 22:00 to 08:00. The present lines compare 1320 with 480 and choose the over-day format, and the new ones do the same. The length comes out as 600. At 23:30, minute 1410, the distance from the start is 90, so the moment is inside, and 510 minutes remain until 08:00. At noon the distance is 840, which is not below 600, so the moment is outside and the window opens in 600 minutes.

This makes the start inclusive and the end exclusive. I prefer that to an inclusive end because the length then equals the number of minutes that count as inside, and the minutes until the change never come out as 0 for a window that really has two edges. Whether the server treats the final minute the same way still has to be checked. If it differs, the disagreement is limited to the single minute at the end.

An all-day window has no next change. Returning 1440 there would suggest that something happens tomorrow at the same time, which is false. I return a named negative value, NO_CHANGE, instead. A real answer lies between 1 and 1439, so -1 cannot be mistaken for one. Throwing would be harsh for what is an ordinary setting, and a boxed null would only move the same check into a less readable form.

The minutes have to live somewhere. I could recompute them from startDate and endDate on each question, but setStartTime and setEndTime update those Dates in place precisely because references to them are handed out. I would rather keep startMinutes and endMinutes as fields, written at the same points where the strings are written: in setStartTime, in setEndTime, and in setTimes once both strings are parsed. Then the answers agree with the times that the object prints and sends.

One consequence is worth spelling out. updateDisplayFormat now compares the stored minutes instead of reading both Dates again. For a caller that goes through the setters the result is identical. Only someone who altered a handed-out Date directly, without calling the matching setter, could have seen the format follow that Date while the string stayed behind. The controller writes both picked times back through setStartTime and setEndTime, so I do not expect a difference there.

Precision is limited to whole minutes, which suits HH:mm. Seconds in the moment are dropped, so 21:59:30 still answers 1 minute for a window ending at 22:00. The count is also wall-clock time: on a night when the clocks shift, the real elapsed time can differ by the size of the shift. I state both in the method comment, because somebody might otherwise schedule an exact alarm from the number.

Strings that differ but mean the same time are a smaller corner. With "8:00" and "08:00" the string comparison in isAllDay says no, while both parse to minute 480. The text keeps using the over-day format as it does today, and the new answers treat the window as 1440 minutes long. That is coherent: from 08:00 to 08:00 on the following day is a full day. I leave isAllDay alone so that no existing text moves.

Tests should pin the edges: the start minute inside, the end minute outside, and the minute before each, for one range within a day and one over midnight. The default 00:00 to 00:00 should give 1440, inside at any moment, and NO_CHANGE. A window from 08:00 to 08:01 should last 1 minute, and the reverse 1439. I would also change one end through its setter and ask again, to show that the stored minutes follow, and call restoreInitial to show that they come back.

@@ -4,7 +4,9 @@
  * ConfigStore under the user's pin and defaults each to 00:00. A controller reads the Dates to
  * seed a picker, writes the picked Dates back, and calls save to send the window to the server
  * through PushRepository. The values from the last setTimes call are kept, so restoreInitial can
- * return to them.
+ * return to them. The window can also be queried: how many minutes it lasts, whether a given
+ * moment falls inside it, and how many minutes remain until that changes. These answers follow the
+ * times currently set, saved or not.
  */
 package com.jm.message.setting;
 
@@ -29,6 +31,15 @@
  */
 
 public class PushTimeRange {
+    /**
+     * Returned by getMinutesUntilChange when the window covers the whole day and so never opens or
+     * closes.
+     */
+    public static final int NO_CHANGE = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public String startTime;
     public String endTime;
 
@@ -42,6 +53,13 @@
     private SimpleDateFormat timeFormat;
     private Date startDate;
     private Date endDate;
+
+    /**
+     * Start and end as minutes since midnight. They are written together with startTime and
+     * endTime, so they do not depend on what happens to a Date that was handed out.
+     */
+    private int startMinutes;
+    private int endMinutes;
 
     private String inDayFormat;
     private String overDayFormat;
@@ -75,6 +93,41 @@
         // Equal start and end, including the default 00:00 to 00:00, means notifications are
         // allowed all day.
         return startTime != null && startTime.equals(endTime);
+    }
+
+    /**
+     * Length of the window in minutes, from 1 to 1440. Equal start and end give 1440, because
+     * they mean all day and not an empty window.
+     */
+    public int getDurationMinutes() {
+        int duration = minutesForward(startMinutes, endMinutes);
+        return duration == 0 ? MINUTES_PER_DAY : duration;
+    }
+
+    /**
+     * Tells whether notifications are allowed at the given moment. Only its hour and minute count.
+     * The start minute is inside the window and the end minute is outside.
+     */
+    public boolean contains(Date moment) {
+        // Measuring forward from the start handles a window over midnight without a special case:
+        // for 22:00 to 08:00, 23:30 is 90 minutes in and the window lasts 600.
+        return minutesForward(startMinutes, minuteOfDay(moment)) < getDurationMinutes();
+    }
+
+    /**
+     * Minutes from the given moment until the window closes, if the moment is inside it, or until
+     * it opens, if the moment is outside. Returns NO_CHANGE for an all-day window.
+     *
+     * The result counts whole wall-clock minutes: seconds are dropped and a daylight saving shift
+     * is not taken into account, so it is meant for display and not for exact scheduling.
+     */
+    public int getMinutesUntilChange(Date moment) {
+        if (getDurationMinutes() == MINUTES_PER_DAY) {
+            return NO_CHANGE;
+        }
+
+        int nextEdge = contains(moment) ? endMinutes : startMinutes;
+        return minutesForward(minuteOfDay(moment), nextEdge);
     }
 
     public String getDisplayText() {
@@ -116,6 +169,7 @@
         getStartDate().setTime(startDate.getTime());
 
         startTime = timeFormat.format(startDate);
+        startMinutes = minuteOfDay(startDate);
         updateDisplayFormat();
     }
 
@@ -123,6 +177,7 @@
         getEndDate().setTime(endDate.getTime());
 
         endTime = timeFormat.format(endDate);
+        endMinutes = minuteOfDay(endDate);
         updateDisplayFormat();
     }
 
@@ -141,20 +196,30 @@
         initialEnd = end;
         startDate = parseTime(startTime);
         endDate = parseTime(endTime);
-        updateDisplayFormat();
+        startMinutes = minuteOfDay(startDate);
+        endMinutes = minuteOfDay(endDate);
+        updateDisplayFormat();
+    }
+
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Minutes from one minute of the day forward to another, going past midnight if needed. The
+     * result is from 0 to 1439, and 0 only when both are the same.
+     */
+    private static int minutesForward(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     private void updateDisplayFormat() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
-        int s = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-
-        calendar.setTime(endDate);
-        int e = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         // For example, 08:00 to 22:00 gives 480 < 1320 and so the in-day format, while 22:00 to
         // 08:00 gives the over-day format. Equal times also fall to over-day, but getDisplayText
         // checks isAllDay first.
-        displayFormat = (s < e) ? inDayFormat : overDayFormat;
+        displayFormat = (startMinutes < endMinutes) ? inDayFormat : overDayFormat;
     }
 
     public void restoreInitial() {
